When a vector approval succeeds, the pending complaints are fetched again, but the loading state can be cleared while that fetch is still running. The screen then looks idle before it knows whether the complaint is still pending, and the user can act on stale details. The same happens whenever two operations overlap: the first to finish clears loading for both. Loading should stay on until all outstanding work has finished, on success and on failure alike. The two approval calls also repeat the same sending and failure handling; keep that in one place, with messages and results unchanged.

The loading state in this view model is a plain on and off signal, and each operation drives it as though it were the only one running. anmApproveStatus, anmVectorApproveStatus and getRaisedComplaints each launch a coroutine, call setIsLoading(true), wait for one repository request and then call setIsLoading(false). That is right for a single request on its own, and wrong as soon as a second operation is in flight.

The vector approval produces exactly that overlap by itself. Its success callback calls getRaisedComplaints, which does not suspend until the fetch is done; it launches another coroutine and returns. The callback therefore ends at once, the approval coroutine moves on to its own setIsLoading(false), and the fetch is still waiting for its answer.

What the user sees depends on when the nested coroutine gets its first turn. If it starts straight away, the calls run true, true, false, and the last false covers the whole fetch. If it starts a little later, they run true, false, true, and the indicator probably flickers. Neither matches the intent, because the approval is not settled for the screen until popBack says whether the complaint is still pending.

The gap matters because raisedComplaintsResponse is replaced only when the fetch comes back. Until then an approval is built from the old ticket, secretariat code and id. A screen that looks idle in that window invites a second tap on details that are about to change. I don't want to block submissions in the view model, since sending several in a row may be legitimate, but the loading signal should at least be honest.

One way out is to turn the fetch into a suspending function that the vector path awaits, with getRaisedComplaints as a thin wrapper around it. That repairs the chained case but not two independent calls, such as a refresh started by the screen while an approval is under way. There the first to finish would still clear loading for the other.

Counting the operations covers both cases with one mechanism. A private launchWithLoading raises a counter, launches the work, turns loading on, runs the block, lowers the counter and clears loading only when it reaches zero. All three public functions go through it, so none of them touches setIsLoading directly any more and the rule lives in one spot.

The place of the increment is the delicate part. It has to happen before the launch, not as the first statement inside the new coroutine. The success callback calls getRaisedComplaints while the approval is still counted, so a synchronous increment takes the counter from 1 to 2 before the approval can lower it. Were the increment inside the coroutine, a late start would let the approval reach zero first and the flicker would be back.

I use an AtomicInteger and not a plain Int because the increment runs on whatever thread the caller is on. viewModelScope itself works on the main thread, but the success callback is invoked by isSuspendRequestCallSuccess, and I would rather not depend on which thread it picks. The cost is one import from the Java library.

Take a vector approval with remarks "cleared" and anmStatus 1 that the server accepts. Under the present lines loading can go off as soon as the approval request returns, with the fetch pending. Under the new lines the counter goes to 1, then to 2 when the callback calls getRaisedComplaints, back to 1 when the approval coroutine ends, and to 0 after the fetch has emitted popBack. Only that last step calls setIsLoading(false).

Now take the same approval refused with no error body. Today _failureResponse receives "Something went wrong please try again" and loading is cleared. In the new form the text is the same, the success callback never runs, no fetch is started, and the counter goes from 1 to 0, so loading is cleared right after the failure has been emitted. A lone anmApproveStatus call behaves the same way: the pair of VcEnum.OTHER and "Data Updated Successfully" is emitted first, then loading ends.

While both approval functions are being reworked, their common tail should be shared. Each reads the version name, passes the same three session values to repo.anmApproveStatus and handles a failure with the same fallback text. Only the reaction to success differs, so submitApproval takes the built body and a suspending onAccepted callback. The bodies stay where they are, because redress_type, the id and the image fields really do differ between the two. The fetch keeps its own handling, since it calls another repository method and falls back to R.string.noDataFound.

I leave the counter without a try and finally. Today a request that throws out of the coroutine skips the closing setIsLoading(false) as well, and a cancelled viewModelScope means that the view model is finished, so a counter left above zero has nobody to mislead. Adding cleanup there would be a separate decision about error handling.

For callers the surface stays as it is. AnmPendingActivity is built on this view model, and the names, parameters, defaults and flows it can use are the same, as is the order in which an outcome is emitted before loading ends. What it can notice is that loading no longer drops between an accepted vector approval and the end of the refresh, and that overlapping calls share one loading period. The class comment says that loading is toggled around a repository request, so its wording has to follow.

A test should use a fake repository whose two requests can be held open. It should accept a vector approval, keep the fetch waiting, and check that setIsLoading(false) has not been called; after the fetch is released, popBack should arrive and loading should end. A second case should overlap two independent calls and finish them in either order, expecting the clear only after the later one. A third should refuse an approval without an error body and check the fallback text, that no fetch is made, and that loading is off afterwards.

@@ -2,10 +2,11 @@
  * Submits an ANM approval decision for one raised complaint and then refreshes the pending list so
  * the screen can tell whether that complaint is still pending. The caller sets categoryCode and
  * raisedComplaintsResponse first, because both request builders read them to fill category,
- * secretariat code, ticket id and id. Each call runs in viewModelScope, toggles the loading state
- * around a repository request and reports the outcome through three shared flows: a success
- * message, a failure text, or a pop-back flag. The vector approval path reports nothing itself; on
- * success it chains into getRaisedComplaints, whose result arrives as popBack.
+ * secretariat code, ticket id and id. Each call runs in viewModelScope and reports the outcome
+ * through three shared flows: a success message, a failure text, or a pop-back flag. The loading
+ * state is shared by all calls and is cleared only when the last running one has finished. The
+ * vector approval path reports no success itself; it chains into getRaisedComplaints, whose result
+ * arrives as popBack, and loading stays on until that refresh is done.
  */
 package com.galsavio.telemedicine.vectorControl.raisedComplaints.anmPending
 
@@ -21,6 +22,7 @@
 import com.galsavio.telemedicine.vectorControl.raisedComplaints.model.AnmPendingBody
 import com.galsavio.telemedicine.vectorControl.raisedComplaints.model.RaisedComplaintsBody
 import com.galsavio.telemedicine.vectorControl.raisedComplaints.model.RaisedComplaintsResponse
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -63,8 +65,7 @@
      * categoryCode 3 sends null; no id, field or image values are sent on this path.
      */
     fun anmApproveStatus(remarks: String, anmStatus: Int) {
-        viewModelScope.launch {
-            setIsLoading(true)
+        launchWithLoading {
             val param = AnmPendingBody(
                 anm_approved_status = true,
                 anm_remarks = remarks,
@@ -74,25 +75,9 @@
                 ticket_id = raisedComplaintsResponse?.TICKET_ID.orEmpty(),
                 redress_type = if (categoryCode == 1) 2 else null
             )
-            val versionName = app.getVersionName()
-
-            // The token, device id and user name are read from the session on every call, so a
-            // cleared session sends whatever getString returns for missing keys.
-            repo.anmApproveStatus(
-                param,
-                versionName,
-                sessionManager.getString("Telmed_Token"),
-                sessionManager.getString("android_id"),
-                sessionManager.getString("Telmed_Username")
-            ).isSuspendRequestCallSuccess(success = {
+            submitApproval(param) {
                 _successResponse.emit(Pair(VcEnum.OTHER, "Data Updated Successfully"))
-            }, failure = { errorBody, _ ->
-                val error = errorBody?.error ?: "Something went wrong please try again"
-                _failureResponse.emit(error)
-            })
-            // Runs after either callback has finished, so loading is cleared on both success and
-            // failure.
-            setIsLoading(false)
+            }
         }
     }
 
@@ -108,8 +93,7 @@
         imageFieldId: String = "",
         anmImage: String? = "",
     ) {
-        viewModelScope.launch {
-            setIsLoading(true)
+        launchWithLoading {
             val param = AnmPendingBody(
                 anm_approved_status = true,
                 anm_remarks = remarks,
@@ -123,23 +107,12 @@
                 anm_image_field_id = imageFieldId,
                 anm_upload_image = anmImage,
             )
-            val versionName = app.getVersionName()
-
             // On success no message is emitted; the refresh started by getRaisedComplaints decides
-            // the next screen state through popBack.
-            repo.anmApproveStatus(
-                param,
-                versionName,
-                sessionManager.getString("Telmed_Token"),
-                sessionManager.getString("android_id"),
-                sessionManager.getString("Telmed_Username")
-            ).isSuspendRequestCallSuccess(success = {
+            // the next screen state through popBack. It is counted as running before this approval
+            // ends, so loading stays on in between.
+            submitApproval(param) {
                 getRaisedComplaints()
-            }, failure = { errorBody, _ ->
-                val error = errorBody?.error ?: "Something went wrong please try again"
-                _failureResponse.emit(error)
-            })
-            setIsLoading(false)
+            }
         }
     }
 
@@ -148,8 +121,7 @@
      * session key "username", while the headers use "Telmed_Username".
      */
     fun getRaisedComplaints() {
-        viewModelScope.launch {
-            setIsLoading(true)
+        launchWithLoading {
             val param = RaisedComplaintsBody(
                 categoryCode.toString(),
                 true,
@@ -187,7 +159,58 @@
                 _failureResponse.emit(error)
 
             })
-            setIsLoading(false)
+        }
+    }
+
+    /**
+     * Sends one approval and suspends until its outcome has been handled. onAccepted runs only
+     * when the request succeeds; a failure is reported through failureResponse here, so the
+     * approval paths differ only in the body they build and in what follows a success.
+     */
+    private suspend fun submitApproval(
+        param: AnmPendingBody,
+        onAccepted: suspend () -> Unit
+    ) {
+        val versionName = app.getVersionName()
+
+        // The token, device id and user name are read from the session on every call, so a
+        // cleared session sends whatever getString returns for missing keys.
+        repo.anmApproveStatus(
+            param,
+            versionName,
+            sessionManager.getString("Telmed_Token"),
+            sessionManager.getString("android_id"),
+            sessionManager.getString("Telmed_Username")
+        ).isSuspendRequestCallSuccess(success = {
+            onAccepted()
+        }, failure = { errorBody, _ ->
+            val error = errorBody?.error ?: "Something went wrong please try again"
+            _failureResponse.emit(error)
+        })
+    }
+
+    /**
+     * Operations that have been started and have not finished yet; loading is cleared when this
+     * returns to zero.
+     */
+    private val runningOperations = AtomicInteger(0)
+
+    /**
+     * Runs block in viewModelScope with the loading state on. Operations may overlap or start one
+     * another; the one that finishes last clears the loading state for all of them.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        // Counted before the launch, so an operation started from within another one is already
+        // known when the outer one finishes, even if its coroutine has not begun.
+        runningOperations.incrementAndGet()
+        viewModelScope.launch {
+            setIsLoading(true)
+            block()
+            // Runs after the request's callback has finished, so loading is cleared on both
+            // success and failure.
+            if (runningOperations.decrementAndGet() == 0) {
+                setIsLoading(false)
+            }
         }
     }
 
